When the start, middle and end parts do not fit the width, the middle part is always cut at its tail. For many middle parts the tail is what matters: a file path whose last segment is the file name, an address whose last label tells it apart, a long identifier that differs only at the end. These become useless once shortened. I want to be able to choose whether the middle part loses its head, its centre or its tail. The tail stays the default so existing screens look the same, and changing the choice on a view that is already shortened should show the new cut.

Today, when the width mode is AT_MOST or EXACTLY and the whole text is wider than the room, onMeasure works out how much room is left for the middle part. That room is the view width minus the widths of start and end. If it is at least one text size, onMeasure asks StringUtils.forceEllipsizeEnd for a shortened middle and shows start, that shortened middle and end through showShortened. The method name is the only choice the class makes about where to cut. Going by that name, it probably keeps the head of the middle part and drops the tail. No caller can influence this.

Take start "From: ", middle "/storage/emulated/0/Download/report.pdf" and end " (2)" in a view too narrow for all of it. The start and end stay whole. The middle probably comes out as something like "/storage/emul…". The user sees the common prefix that every path on the device shares and loses the file name, the only part that tells two rows apart. With a cut at the start, the same room would show something like "…Download/report.pdf" instead.

The platform already knows three useful positions for an ellipsis, in TextUtils.TruncateAt: START, MIDDLE and END. TextView offers them through its own ellipsize setting, but that setting applies to the whole shown string. Using it would cut into the start or end part, which defeats the point of this class. So the choice has to belong to the middle part alone. I store it in a field of type TextUtils.TruncateAt that starts at END, and expose it through setMiddleEllipsize and getMiddleEllipsize. Reusing the platform enum means callers need no new vocabulary, and XML-minded code can pass the same constants it already knows.

For the cut itself I put a small private helper, ellipsizeMiddle, between onMeasure and the two ways of shortening. For END it calls StringUtils.forceEllipsizeEnd with exactly the arguments onMeasure passes today: text, availableTextWidth and textSize. That keeps the default output identical, character for character, to what existing screens show. For START and MIDDLE it uses TextUtils.ellipsize(text, getPaint(), availableTextWidth, middleEllipsize). That method measures with the view's own TextPaint and places the ellipsis where text was taken out. I considered routing END through TextUtils as well, for uniformity. I decided against it because forceEllipsizeEnd may differ from the platform in how it treats the last character or the ellipsis glyph, and the default look must not move.

MARQUEE is the fourth constant of TruncateAt, and it has no meaning for a cut middle part: the shortened string never scrolls. Passing it to TextUtils.ellipsize would not give a sensible result either. So the setter refuses it with an IllegalArgumentException, so the mistake shows up where it is made rather than as odd text later. Null is treated as END, the state a fresh view is in anyway. That makes "reset to default" a one-argument call and keeps the field from ever holding null, so the helper needs no null check on it.

Changing the position on a view that is currently shortened has to take effect. When shortened is true, onMeasure rebuilds the full text from start, text and end, takes the room from the spec's size and cuts again. It then passes the new string to showShortened, which only calls super.setText when the string differs from what is shown. So all the setter needs is requestLayout(). The next measure pass cuts at the new position and, because the string differs, shows it. When the view is not shortened, nothing on screen depends on the position, and the setter just records it for the next time the text overflows. I call requestLayout only when the value really changes and the view is shortened, which avoids needless layout passes in list rows that set the position on every bind.

The existing guard on room stays as it is. When availableTextWidth is below one text size, onMeasure still shows an empty string, for every position. The comparison Float.compare(availableTextWidth, textSize) >= 0 is not touched, so a 200 px view with a 40 px start, a 30 px end and a 16 px text size still has 130 px for the middle under any position. Only what fills those 130 px changes. The comment saying that only the shown text changes and that text still holds just the middle part remains true: the helper reads text and returns a new string without storing anything.

A null middle part is an edge I have to keep in mind. setText(start, text, end) accepts a null middle, and today that null goes straight into forceEllipsizeEnd. I leave that path as it is for END, since changing it is outside this task. TextUtils.ellipsize, however, would fail on null. So for START and MIDDLE the helper returns an empty middle when text is null, and the shown string becomes just start and end. That is a sensible reading of "nothing in the middle" and avoids a crash that only the new positions could cause.

TextUtils.ellipsize returns the text unchanged when it already fits, and an empty string when even the ellipsis does not fit. With a non-null start and end the first case cannot arise here, because the middle is only cut when the whole text is too wide and start and end are already subtracted. The second case cannot arise either, because we only get there with at least one text size of room, which is wider than a single ellipsis character in any ordinary font.

The import of android.text.TextUtils is new. The rest uses what the file already has: getPaint(), requestLayout() from View and the existing StringUtils call. The comment at the head of the file and the Chinese class description both say only that the middle part is cut. I extend each of them to say that the cut sits at the end by default and can be moved, so that neither becomes misleading.

Nothing a caller does today behaves differently. setText(String), setText(String, String, String), the measure logic for fitting text and the restore-and-remeasure branch are unchanged. A view on which setMiddleEllipsize is never called keeps END and takes exactly the old call.

A test should pin several things down. A default view produces the same shown text as forceEllipsizeEnd for a given width. With START, the shown text ends with the end part and the middle's last characters are kept. With MIDDLE, both the head and the tail of the middle survive. Switching from END to START while shortened changes getText after the next layout, while getMiddleEllipsize reports the new value. Passing MARQUEE throws, and passing null leaves END in place. A null middle under START shows start followed directly by end.

@@ -3,12 +3,15 @@
  * is given, cutting only the middle part. When the width is AT_MOST or EXACTLY, onMeasure compares
  * the full text's width with the room. If it does not fit, it shows the start, a shortened middle
  * and the end through showShortened, while the stored parts stay whole. Once the full text fits
- * again, it is restored and measured anew.
+ * again, it is restored and measured anew. The middle part is cut at its end by default;
+ * setMiddleEllipsize moves the cut to its start or its middle, for parts whose tail matters more
+ * than their head.
  */
 package com.zensazo.android.common.ui.text;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 /**
  * 宽度固定的单行textview，输入参数为左中右三部分的文字，当中间部分文字过多的时候会被ellipsize
+ * 中间部分默认在末尾截断，可通过setMiddleEllipsize改为在开头或中间截断
  */
 public class SingleLineTextView extends TextView {
 
@@ -23,6 +27,10 @@
     private String text;
     private String end;
     private boolean shortened;
+    /**
+     * Where the middle part is cut when the whole text does not fit; END unless set otherwise.
+     */
+    private TextUtils.TruncateAt middleEllipsize = TextUtils.TruncateAt.END;
 
     public SingleLineTextView(Context context) {
         super(context);
@@ -58,6 +66,34 @@
         this.text = text;
         this.end = end;
         shortened = false;
+    }
+
+    /**
+     * Sets where the middle part is cut when the whole text does not fit the width. START keeps the
+     * tail of the middle part, MIDDLE keeps its head and its tail, END keeps its head. Null means
+     * END. MARQUEE is refused, as the cut text never scrolls.
+     */
+    public void setMiddleEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for the middle part");
+        }
+        if (where == null) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (where != middleEllipsize) {
+            middleEllipsize = where;
+            if (shortened) {
+                // The shown text was cut at the old position; the next measure cuts it anew.
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns where the middle part is cut when the whole text does not fit; never null.
+     */
+    public TextUtils.TruncateAt getMiddleEllipsize() {
+        return middleEllipsize;
     }
 
     /**
@@ -101,7 +137,8 @@
                 // than one text size, nothing is shown at all.
                 float availableTextWidth = viewWidth - startWidth - endWidth;
                 if (Float.compare(availableTextWidth, textSize) >= 0) {
-                    String forcedText = StringUtils.forceEllipsizeEnd(text, availableTextWidth, textSize);
+                    // Cut at the position chosen through setMiddleEllipsize.
+                    String forcedText = ellipsizeMiddle(availableTextWidth, textSize);
                     // Only the shown text changes; text still holds just the middle part.
                     showShortened(start + forcedText + end);
                 } else {
@@ -115,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the middle part to fit availableTextWidth at the position set by setMiddleEllipsize.
+     * END keeps the cut from StringUtils; START and MIDDLE leave it to TextUtils, which puts the
+     * ellipsis where the text was taken out. A null middle part gives an empty one there.
+     */
+    private String ellipsizeMiddle(float availableTextWidth, float textSize) {
+        if (middleEllipsize == TextUtils.TruncateAt.END) {
+            return StringUtils.forceEllipsizeEnd(text, availableTextWidth, textSize);
+        }
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, getPaint(), availableTextWidth, middleEllipsize).toString();
+    }
 }
